The end-ride picture tests follow one ride, with one flow key, through one uninterrupted pass. A screen that uploads before the rider confirms, mixes up rides or flows, or stops working after recreation could still pass. The main case also checks the result as soon as the server holds the upload, although the result may arrive a moment later.

Please cover a picture that is taken but not confirmed, a different ride in a different flow, and taking and using a picture after recreation. The result check should tolerate a short delay. All existing checks must stay.

The shutter test is the only place that drives a picture from capture to upload, and it does so with fixed values. The route is always `EndRideRoute("end-ride-flow", "r-1")`, the upload is looked up under `"r-1"`, and the expected result is `Result("r-1")`. The test therefore proves that one ride works, but not that the ride id and the flow key passed to the route are what the screen actually uses.

A concrete case shows the gap. Suppose the screen ignored the route and always uploaded under `"r-1"`. Under the present lines the test waits for `containsKey("r-1")`, finds it, and passes. If the screen opens for `"r-2"` in `"other-flow"` and the test waits for `containsKey("r-2")`, the same fault leaves that key absent, the ten-second wait runs out, and the assertion after it fails.

The flow key has the same weakness. The present test subscribes to one key only, so a repository that handed every result to every observer would look correct. I want two subscriptions in one case, one for the flow that opened the screen and one for a flow that did not. The first must receive exactly one value and the second none. This relies on `observe` filtering by its argument, which is probably its contract, since it takes the flow key at all.

The second gap is the check step. The present test taps the capture frame, sees the check-photo heading, and goes straight on to `shutterButton`. It never looks at the server or the results between those two actions. A screen that uploaded as soon as the picture was taken would satisfy every assertion, even though the rider is supposed to look at the picture first. A separate case should stop after the heading changes and check that nothing has left the screen.

Asserting an absence needs some care. If I checked the server immediately after the heading changed, a premature upload could still be on its way and the assertion would pass by luck. I therefore want to watch for the unwanted upload for a short while and then assert that it did not come. `waitFor` already polls, drains the looper and returns quietly on a timeout, which is exactly the behaviour such a check needs. Only its fixed limit of 10_000 ms is unsuitable, because the passing case would always use all of it.

So `waitFor` takes the limit as a parameter that defaults to 10_000, and the absence check passes 500. Half a second is a compromise: the server is local, so a premature upload should show up well within it, and the test stays reasonably quick. It does not prove that an upload could never come later, but it is much stronger than an instant look. Existing calls that pass only a lambda keep the ten-second limit.

The third gap is recreation. The header says that recreation keeps a single picture fragment, which is a statement about how many fragments there are, not about whether the remaining one works. A restored fragment could have lost its ride id or its flow key and still count as one. Taking and using a picture after `recreate()` pins that down: the upload must appear under `"r-1"` and the result must reach `"end-ride-flow"`.

In that case I have to fetch the activity from the controller after the recreation, because `recreate()` may put a new instance behind it. Holding on to the earlier instance would mean tapping views of a destroyed screen. For this reason the case uses `openScreen()` and calls `screen.get()` each time it needs the activity. I limit its assertions to the upload and the result, since those are the parts that depend on restored arguments.

There is also a timing weakness in the existing case. It waits until the server's `pictures` contains `"r-1"`, and then asserts the result and `isFinishing` at once. The server can record the picture before its response has reached the app, so the result may need another looper turn. Say the result arrives 50 ms after the upload is recorded. Under the present lines `waitFor` returns on the first check that sees the key, `assertValue` finds zero values, and the test fails although the screen is correct.

With a second wait on `results.valueCount() > 0 && screen.isFinishing`, the same sequence keeps draining the looper until both conditions hold, and only then asserts. If the result never comes, the wait ends after ten seconds and `assertValue` still fails, so nothing is loosened. `assertValue` also continues to demand exactly one value, which means that a duplicate already delivered by then is still caught. Whether the app really emits after the response, or earlier, still has to be checked, but the extra wait is harmless either way.

Three cases now need to take a picture and use it, and a fourth needs only the first half. Copying the tap, the heading wait and the shutter press into each would bury the differences that matter. I put them into `takePicture` and `usePicture`. Each carries its own assertion after its wait, so a capture that never finishes fails on the heading and is not reported as a missing upload. The checks that the shutter test makes today on the heading and on the upload move into these functions unchanged in substance.

I keep the result checks in the tests and out of `usePicture`. What the result should look like differs between the cases: one also looks at finishing, another at a second observer. The function would need several parameters to serve them all, whereas the upload check needs only the ride id.

For the route, I prefer default arguments on `open` and `openScreen` over a second opening function. Calls without arguments still navigate with `"end-ride-flow"` and `"r-1"`, and the permission grant and the check on the started intent's class apply to every ride alike. The comment on `openScreen` names the two fixed values, so it has to say that they are now defaults. The comment on `waitFor` must likewise describe the limit as the caller's choice.

Finally, the header lists what the tests check, so it should mention the unconfirmed picture, the separate flows and the recreated screen. Its closing statement that waits poll for at most ten seconds remains true, because the only other limit is shorter. The one new import is `assertFalse`, and `valueCount` and `assertNoValues` belong to the same RxJava test observers that already provide `assertValue`.

@@ -5,6 +5,8 @@
  * permission is granted before the screen opens. The tests check the visible capture frame and
  * first hint, and that recreation keeps a single picture fragment. They also check that capturing,
  * checking and confirming uploads a picture under the ride id and emits a result for the flow key.
+ * A picture that is only checked must stay on the screen, another ride's picture must reach only
+ * its own flow, and a recreated screen must still upload for its ride.
  * Waits on asynchronous work poll for at most ten seconds.
  */
 package parking
@@ -46,6 +48,7 @@
 import ok.Tracker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,19 +135,21 @@
      * Returns the activity alone. openScreen returns the controller for the tests that drive the
      * lifecycle themselves.
      */
-    private fun open(): EndRidePictureActivity = openScreen().get()
-
-    /**
-     * Grants CAMERA to the application before anything opens. It then navigates with flow key
-     * "end-ride-flow" and ride id "r-1", asserts the started intent's class, and builds the screen
-     * from that intent. The screen is themed before setup and the looper is drained after it.
-     */
-    private fun openScreen(): ActivityController<EndRidePictureActivity> {
+    private fun open(flowKey: String = "end-ride-flow", rideId: String = "r-1"): EndRidePictureActivity =
+        openScreen(flowKey, rideId).get()
+
+    /**
+     * Grants CAMERA to the application before anything opens. It then navigates with the given flow
+     * key and ride id, by default "end-ride-flow" and "r-1", asserts the started intent's class,
+     * and builds the screen from that intent. The screen is themed before setup and the looper is
+     * drained after it.
+     */
+    private fun openScreen(flowKey: String = "end-ride-flow", rideId: String = "r-1"): ActivityController<EndRidePictureActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val map = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup().get()
         koin.get<NavigationController>().bindToActivity(map, null)
-        koin.get<NavigationController>().navigateTo(EndRideRoute("end-ride-flow", "r-1"))
+        koin.get<NavigationController>().navigateTo(EndRideRoute(flowKey, rideId))
         val intent = shadowOf(map).nextStartedActivity
         assertEquals(EndRidePictureActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(EndRidePictureActivity::class.java, intent)
@@ -153,11 +158,33 @@
     }
 
     /**
-     * Polls done, draining the main looper and sleeping 20 ms between checks, for at most ten
-     * seconds. It returns quietly on a timeout, so each caller follows it with its own assertion.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Taps the capture frame, which takes the picture. The hint switches to the check-photo
+     * heading once the picture is ready, which can take several looper turns.
+     */
+    private fun takePicture(screen: EndRidePictureActivity) {
+        val hint = screen.findViewById<OctopusText>(R.id.primaryHint)
+        screen.findViewById<View>(R.id.captureFrame).performClick()
+        waitFor { hint.text.toString() == app.getString(R.string.heading_check_photo) }
+        assertEquals(app.getString(R.string.heading_check_photo), hint.text.toString())
+    }
+
+    /**
+     * Confirms the picture with the shutter button, which does so in the check state. The upload
+     * must then reach the server under the given ride id.
+     */
+    private fun usePicture(screen: EndRidePictureActivity, rideId: String) {
+        screen.findViewById<OctopusButtonPrimary>(R.id.shutterButton).callOnClick()
+        waitFor { server.pictureUploads.pictures.containsKey(rideId) }
+        assertTrue(server.pictureUploads.pictures.containsKey(rideId))
+    }
+
+    /**
+     * Polls done, draining the main looper and sleeping 20 ms between checks, for at most the given
+     * time, ten seconds by default. It returns quietly on a timeout, so each caller follows it with
+     * its own assertion.
+     */
+    private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -196,21 +223,57 @@
         // recorded.
         val results = koin.get<MandatoryEndRidePictureContract>().observe("end-ride-flow").test()
         val screen = open()
-        val hint = screen.findViewById<OctopusText>(R.id.primaryHint)
-        // Tapping the capture frame takes the picture. The hint switches to the check-photo
-        // heading once the picture is ready, which can take several looper turns.
-        screen.findViewById<View>(R.id.captureFrame).performClick()
-        waitFor { hint.text.toString() == app.getString(R.string.heading_check_photo) }
-        assertEquals(app.getString(R.string.heading_check_photo), hint.text.toString())
-
-        // In the check state, the shutter button confirms the picture.
-        screen.findViewById<OctopusButtonPrimary>(R.id.shutterButton).callOnClick()
-        // The upload is keyed by the ride id "r-1" that was passed to the route.
-        waitFor { server.pictureUploads.pictures.containsKey("r-1") }
-
-        assertTrue(server.pictureUploads.pictures.containsKey("r-1"))
+        takePicture(screen)
+        usePicture(screen, "r-1")
+
+        // The server can hold the picture before the app has its response, so the result and the
+        // finish get a wait of their own.
+        waitFor { results.valueCount() > 0 && screen.isFinishing }
         // Exactly one result, carrying the ride id, must arrive for the flow key.
         results.assertValue(MandatoryEndRidePictureContract.Result("r-1"))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aPictureOnlyCheckedIsNeitherUploadedNorHandedBack() {
+        val results = koin.get<MandatoryEndRidePictureContract>().observe("end-ride-flow").test()
+        val screen = open()
+        takePicture(screen)
+
+        // A premature upload needs time to arrive, so the server is watched for half a second.
+        waitFor(500) { server.pictureUploads.pictures.containsKey("r-1") }
+        assertFalse(server.pictureUploads.pictures.containsKey("r-1"))
+        results.assertNoValues()
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anotherRidesPictureReachesOnlyItsOwnFlow() {
+        val contract = koin.get<MandatoryEndRidePictureContract>()
+        val uninvolved = contract.observe("end-ride-flow").test()
+        val results = contract.observe("other-flow").test()
+        val screen = open("other-flow", "r-2")
+        takePicture(screen)
+        usePicture(screen, "r-2")
+
+        waitFor { results.valueCount() > 0 }
+        results.assertValue(MandatoryEndRidePictureContract.Result("r-2"))
+        // Neither the other observer nor the default ride id may see anything of this picture.
+        uninvolved.assertNoValues()
+        assertFalse(server.pictureUploads.pictures.containsKey("r-1"))
+    }
+
+    @Test
+    fun aRecreatedScreenStillUploadsForItsRide() {
+        val results = koin.get<MandatoryEndRidePictureContract>().observe("end-ride-flow").test()
+        val screen = openScreen()
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The activity is fetched after the recreation, which may have replaced the instance.
+        takePicture(screen.get())
+        usePicture(screen.get(), "r-1")
+
+        waitFor { results.valueCount() > 0 }
+        results.assertValue(MandatoryEndRidePictureContract.Result("r-1"))
+    }
 }
